The time dialog always opens on the interval saved in default shared preferences, and there is no way for a caller to show a different one. A screen that wants to suggest an interval, or reopen the dialog on a value the user picked but has not saved yet, cannot do it. Callers should be able to open the dialog on a given start and end, or change the shown interval later, with the title following. The existing constructor must keep loading the saved interval exactly as it does now.

At the moment the only source of the interval is `initStartTime`. It reads `timeFrom` and `timeTo` from default shared preferences, falling back to `TIME_FROM_DEF` and `TIME_TO_DEF`. It parses each with `Integer.valueOf` and passes the result to `timePicker.setCalFrom` and `timePicker.setCalTo`. `initView` then sets the title from `timePicker.getTitleTimeInterval()`. After construction `timePicker` is private, so nothing outside can move the picker. The notifications screen builds the dialog with `new CustomTimeDialog(this)` and reads the result back through `getFromTime` and `getToTime`. It has no way to seed the picker.

I want two entry points. The first is a public `setTimeInterval(Integer, Integer)` that moves the picker and refreshes the title. The second is a constructor overload taking a context plus the start and end, which builds the dialog normally and then calls `setTimeInterval`. Both take `Integer` rather than `int` because `initStartTime` already hands the picker `null` when a stored string is null. Keeping the same type means a caller can express the same "no value" state the preferences path can.

One obvious alternative is to have the new constructor skip the preferences read entirely. That would mean threading a flag through `initView`. It would also split construction into two paths that differ in whether `initStartTime` throws. Chaining `this(context)` keeps one construction path. The only cost is that the saved values are set briefly and then replaced, which is harmless. The side effect is that the overload still throws `NumberFormatException` when a saved string is not numeric, just as the plain constructor does. The `initStartTime` comment, which says this happens inside the constructor, stays true for both.

To avoid writing `setCalFrom`/`setCalTo` twice, I factor those two calls into a private `applyTimeInterval`, which only touches the picker. `initStartTime` now reads both strings, parses them, and calls it. The public `setTimeInterval` calls it and then sets the title. `initStartTime` deliberately does not set the title itself. `initView` already does that right after loading, and the comment there about the title following the loaded start times stays accurate. The order of the two picker calls, from before to, is unchanged.

I update the title refresh explicitly in `setTimeInterval` rather than relying on the picker's callback. The callback fires on clicks, and setting the values programmatically probably does not go through it. Without the explicit call the title would still show the old interval. I also extend the header comment, since it currently states flatly that creation loads the saved interval, and that is no longer the whole story.

Take saved strings "22" and "7". Today `new CustomTimeDialog(ctx)` gives the picker 22 and 7, with the title from that interval, and that stays the same. With the new `new CustomTimeDialog(ctx, 0, 6)`, the picker first gets 22 and 7 and then 0 and 6. The title shows the picker's text for 0 to 6, and `getFromTime` and `getToTime` report whatever the picker formats for 0 and 6. If the saved `timeFrom` were "abc", both constructors throw `NumberFormatException` before any preset is applied.

Nothing is persisted by the new method, which matches the existing note that the getters only report what the picker produces. Saving stays with the caller. Range checks on the hours are left to the picker, since the dialog has never validated the stored values either. The existing call sites compile and behave as before because the one-argument constructor and every public method keep their signatures.

A test should check three things. The one-argument constructor still shows the preference values and their title. The three-argument constructor shows the preset values in the picker and in the title, not the saved ones. Calling `setTimeInterval` on an open dialog changes what `getFromTime` and `getToTime` return and updates the title text. A further case should confirm that an invalid stored string still makes the overload throw.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a time interval with the project's TimePicker widget, titled with that
  * interval. On creation it loads the saved start and end from default shared preferences into the
- * picker and sets the title; each picker click refreshes the title. Callers attach Yes and No
- * listeners and read the chosen values through getFromTime and getToTime.
+ * picker and sets the title; each picker click refreshes the title. Callers may instead open it on
+ * a given interval, or change the shown interval later, and the title follows. Callers attach Yes
+ * and No listeners and read the chosen values through getFromTime and getToTime.
  */
 package ru.tornevio.dialog;
 
@@ -63,6 +64,15 @@
         setFonts();
     }
 
+    /**
+     * Builds the dialog as usual and then shows the given interval instead of the saved one.
+     * The saved values are still read first, so a non-numeric saved string still throws here.
+     */
+    public CustomTimeDialog(Context context, Integer timeFrom, Integer timeTo) {
+        this(context);
+        setTimeInterval(timeFrom, timeTo);
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.custom_time_dialog_title);
         yesButton = (Button) findViewById(R.id.custom_time_dialog_yes_button);
@@ -90,10 +100,18 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         String timeFrom = sp.getString("timeFrom", CustomTimeDialog.TIME_FROM_DEF);
-        timePicker.setCalFrom(timeFrom == null ? null : Integer.valueOf(timeFrom));
+        String timeTo = sp.getString("timeTo", CustomTimeDialog.TIME_TO_DEF);
 
-        String timeTo = sp.getString("timeTo", CustomTimeDialog.TIME_TO_DEF);
-        timePicker.setCalTo(timeTo == null ? null : Integer.valueOf(timeTo));
+        applyTimeInterval(timeFrom == null ? null : Integer.valueOf(timeFrom),
+                timeTo == null ? null : Integer.valueOf(timeTo));
+    }
+
+    /**
+     * Moves the picker only; the title is left to the caller.
+     */
+    private void applyTimeInterval(Integer timeFrom, Integer timeTo) {
+        timePicker.setCalFrom(timeFrom);
+        timePicker.setCalTo(timeTo);
     }
 
     private void setFonts() {
@@ -128,4 +146,12 @@
     public String getToTime() {
         return timePicker.getToTime();
     }
+
+    /**
+     * Shows the given interval in the picker and refreshes the title; nothing is saved here.
+     */
+    public void setTimeInterval(Integer timeFrom, Integer timeTo) {
+        applyTimeInterval(timeFrom, timeTo);
+        setTitleDialog(timePicker.getTitleTimeInterval());
+    }
 }
